The configuration reference can be owned by five kinds of entity, and each has its own typed property: logical device, service, geographic site, network and logical device account. `setReferencedBy` accepts any Configurable, though, and the interface gives no way to tell which typed property belongs to a given owner.

Callers that want to keep both views in step, or query by owner, have to hard-code the five kinds and their field names themselves. The interface should publish, in a fixed order that cannot be changed, which owner types it supports and which entity field goes with each one.

The interface already declares an EntityField constant for each typed owner property: `_logicalDevice`, `_service`, `_geographicSite`, `_network` and `_logicalDeviceAccount`. Each is built from this interface's class literal and a property name. It also declares `setReferencedBy(Configurable)` and `getReferencedBy()`. Their comments say plainly that nothing limits the Configurable to those five kinds and nothing keeps it in step with the typed properties, so a caller that uses both must set both. That warning tells the caller what to do but gives no help doing it. To set both, a caller has to test the owner against LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount, then pick the matching setter or EntityField. That list of five kinds then gets written out again in every caller.

What is missing is a single statement of the owner kinds and the EntityField for each. I want two read-only lists on the interface, in the same order. One holds the five EntityFields. The other holds the five entity types, with the type at each position owning the field at the same position. A caller can then walk the types, find the first one whose `isInstance` accepts the owner, and take the field at that index. With that field it can build a query, and from it learn which typed setter applies.

The code suggests two other ways. The first is a plain `public static final` array next to the other constants. An array constant in an interface can still have its elements overwritten by any caller, which would quietly corrupt the mapping for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that, and it uses only the standard library. That needs imports for `Arrays`, `Collections` and `List`. The second way is new methods that resolve the field from a Configurable. Adding abstract methods would break every class that implements this interface. I also do not want to depend on interface default methods here. Constants add nothing that an implementation must supply, so existing implementations and the DAO and registry code that use this type are untouched.

For the type list I use `Arrays.<Class<?>>asList(...)` with an explicit type witness, so the mixed class literals settle on `List<Class<?>>` and not on some inferred intersection type. I do not declare the elements as `Class<? extends Configurable>`. That would need all five types to extend Configurable, which is probably true but which I have not confirmed, and the lists do not need it. The five entity types sit in this same package and are already used unqualified in the getters, so no further import is needed. Interface fields initialise in textual order. Because the lists come after `_logicalDeviceAccount`, all five EntityFields exist by the time the field list is built.

Take an owner that is a Network. Today a caller has to know to call `setNetwork` or to use `_network`, and that knowledge sits in its own instanceof chain. With the lists, checking the types in order matches at index 3, and the field list gives `_network`, whose property name is "network". Now take a Configurable of some kind outside the five. Today nothing in the interface tells the caller it has no typed counterpart. With the lists, no entry matches, and the caller knows only `setReferencedBy` applies. Any attempt to modify either list throws UnsupportedOperationException.

One edge case is an owner that is an instance of more than one listed type. That is unlikely among these entities, but the comment should still say to take the first match so the answer does not depend on caller habit. The lists do not change the existing rule that nothing keeps the two views in step. The doc on `setReferencedBy` keeps that sentence and now also points to the lists. The doc on `getReferencedBy` mentions them as the way to find the typed getter without a cast chain. `getEntityType`'s comment about the EntityField constants stays true, because the new field list only reuses those constants.

A test should check that both lists have five entries and that they pair up in order: LogicalDevice with "logicalDevice", Service with "service", GeographicSite with "geographicSite", Network with "network", and LogicalDeviceAccount with "logicalDeviceAccount". It should also check that each field element is the same object as the matching existing constant, and that `add` or `set` on either list throws.

Nothing else changes. No existing constant, method or comment about admin state, ownership or permissions is touched, and no stored format or query field name changes, because the lists only reuse the EntityFields that already exist.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -81,6 +84,23 @@
     public static final EntityField _logicalDeviceAccount = new EntityField(CustomNetworkAddressConfigurationReference.class, "logicalDeviceAccount");
 
     /**
+     * EntityFields of the typed owner properties, one per kind of Configurable that has its own
+     * typed getter and setter on this interface. The order matches _referencedByTypes: the field
+     * at each index belongs to the type at the same index. The list cannot be modified.
+     */
+    public static final List<EntityField> _referencedByFields = Collections.unmodifiableList(Arrays.asList(
+        _logicalDevice, _service, _geographicSite, _network, _logicalDeviceAccount));
+
+    /**
+     * Entity types that have a typed owner property on this interface, in the same order as
+     * _referencedByFields. To find the typed property for an owner, take the first type whose
+     * isInstance accepts it and use the field at that index. An owner that matches none of these
+     * types has no typed property. The list cannot be modified.
+     */
+    public static final List<Class<?>> _referencedByTypes = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        LogicalDevice.class, Service.class, GeographicSite.class, Network.class, LogicalDeviceAccount.class));
+
+    /**
      * EntityField for the Versions property
      */
     public static final EntityField _versions = new EntityField(CustomNetworkAddressConfigurationReference.class, "versions");
@@ -427,14 +447,18 @@
      * Configurable type, so nothing here limits it to the kinds that also have typed setters
      * above: logical device, service, geographic site, network and logical device account. Nothing
      * in this interface keeps the value passed here in step with those typed properties. A caller
-     * that sets the owner one way and reads it the other must set both.
+     * that sets the owner one way and reads it the other must set both. _referencedByTypes and
+     * _referencedByFields list those kinds and their fields in matching order, so a caller can
+     * find the typed property for a given owner, or learn that it has none, without listing the
+     * kinds itself.
      */
     void setReferencedBy(Configurable referencedBy);
 
     /**
      * Counterpart of setReferencedBy. The result is typed only as Configurable, so a caller that
      * needs the concrete owner must either cast it or use the typed getter for that kind, such as
-     * getLogicalDevice or getNetwork.
+     * getLogicalDevice or getNetwork. The matching entry in _referencedByTypes gives the index of
+     * that kind's field in _referencedByFields.
      */
     Configurable getReferencedBy();
 
